The test for the heavy-run cap and the one for the silent gateway can miss wrong output. A missing cap row crashes with an index error instead of a failed check. A repeated cap row, a capture that ends before the timeout and a gateway ping not marked as lost all go unnoticed. Each should fail a check that shows what went wrong, because these tests guard the rules that stop repeated probing.

Both tests look only for the rows they expect, so unexpected rows slip past. In `continuousHeavyRunsCapAtTheTwelfthCycle`, `indexOfFirst` finds the first row with the notes `probe=heavy reason=cap` and the test reads its timestamp. It never asks whether there is exactly one such row. The result of `withTimeoutOrNull` is thrown away, so the test does not directly notice a run that returns an end reason before 6.5 virtual hours. In `gatewayPingStopsAfterAFullWindowWithoutReplies`, the count covers only ping rows whose `lossBool` is "1", so any other ping row is ignored.

If the cap row is missing, `cap` is -1 today and `rows[cap]` throws an index exception, which says nothing about the rule. If there are two cap rows, the first stamped `TIMESTAMP_AT_6H` and the second later, the timestamp check passes. I compare the timestamps of all cap rows with a list holding only `TIMESTAMP_AT_6H`. The first case then fails against an empty list and the second against a list of two, so one assertion covers absence, repetition and timing. I prefer this to a separate check that `cap` is not negative, which would still accept the repeated row. `cap` is computed after that assertion, so the existing `rows.take(cap)` check always gets a valid position.

For the timeout, I keep the result and assert that it is null. `withTimeoutOrNull` returns null when the timeout cancels the block, and otherwise returns the value from `run`. A capture that stops by itself therefore fails with its end reason in the message, before any row is examined. The comment there has to change too, because the result is no longer discarded.

In the gateway test, 20 lost pings plus one ping row with a `lossBool` of "0" give a count of 20 and pass today. Comparing the whole list of `lossBool` values with twenty "1" entries makes the same rows fail, because the list has 21 entries. Similarly, an early `gateway_disabled` row followed by more pings passes as long as the final row has the right notes. I require exactly one row whose notes start with `gateway_disabled=`, and still require it to be last. The ping comparison then uses only the rows before it, so it does not depend on the measurement type that the closing row carries.

These checks are stricter, so they rest on the scheduler behaving as the comments describe. The `heavyCapped` flag suggests that the cap is probably logged once and not again in later cycles, but that still has to be confirmed by running the test. The gateway check is safer, since the offline `echo` probably makes every ping a loss. No existing expectation is loosened: the 6 h stamp, the 20 losses and the final notes are all still required.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,12 +149,16 @@
     @Test
     fun continuousHeavyRunsCapAtTheTwelfthCycle() = runTest(timeout = 120.seconds) {
         val s = scheduler(CaptureMode.CONTINUOUS, armDelayS = 0, heavy = true)
-        // The 6.5 virtual-hour timeout cancels the run and discards its result; the rows gathered
-        // up to then are checked.
-        withTimeoutOrNull(6.5.hours) { s.run(offline()) }
-        val cap = rows.indexOfFirst { it.notes == "probe=heavy reason=cap" }
-        // The cap row is stamped exactly 6 h of virtual time after the start.
-        assertEquals(TIMESTAMP_AT_6H, rows[cap].timestampUtc)
+        // The capture should still be running when the 6.5 virtual-hour timeout cancels it, which
+        // gives null; an end reason here means that it stopped early. The rows gathered up to then
+        // are checked.
+        val ended = withTimeoutOrNull(6.5.hours) { s.run(offline()) }
+        assertNull("the capture ended before the timeout", ended)
+        // The cap is logged once, stamped exactly 6 h of virtual time after the start. Comparing the
+        // whole list also catches a missing or repeated cap row.
+        val isCap = { row: CsvRow -> row.notes == "probe=heavy reason=cap" }
+        assertEquals(listOf(TIMESTAMP_AT_6H), rows.filter(isCap).map { it.timestampUtc })
+        val cap = rows.indexOfFirst(isCap)
         assertTrue(s.heavyCapped)
         // Heavy-slot rows appear before the cap row and none after it.
         assertTrue(rows.take(cap).any { it.notes.endsWith(" slot=heavy") })
@@ -166,10 +171,14 @@
     fun gatewayPingStopsAfterAFullWindowWithoutReplies() = runTest(timeout = 60.seconds) {
         // The ping cadence runs in real time: 20 one-second pings.
         scheduler(CaptureMode.STANDARD, armDelayS = 0, gateway = "gw.test").runGatewayPing(offline(), "gw.test")
-        // Each of the 20 pings is logged as a lost ping row.
-        assertEquals(20, rows.count { it.measurementType == "ping" && it.lossBool == "1" })
-        // Disabling the gateway ping is the last row written.
-        assertEquals("gateway_disabled=true reason=100%_loss_after_20_packets", rows.last().notes)
+        // The gateway ping is disabled exactly once, and that is the last row written.
+        val disabled = rows.map { it.notes }.filter { it.startsWith("gateway_disabled=") }
+        assertEquals(listOf("gateway_disabled=true reason=100%_loss_after_20_packets"), disabled)
+        assertEquals(disabled.single(), rows.last().notes)
+        // Before it come exactly 20 ping rows, each logged as lost. All ping rows are compared, so
+        // one that is not a loss fails too.
+        val pings = rows.dropLast(1).filter { it.measurementType == "ping" }
+        assertEquals(List(20) { "1" }, pings.map { it.lossBool })
     }
 
     private companion object {
